When the knowledge main page is recreated, for example after a rotation or when the system brings the app back, it builds a new repository list and a new lesson list and throws away the two that were just restored. Whatever those lists had kept is lost, and the page does the work of starting them twice. A recreated page should carry on with its restored lists, and an already displayed repository list should keep its arguments rather than receive a fresh set. Opening the page for the first time must behave as it does today, including the page size of 5.

The page keeps its two children in the public fields repositoryFragment and lessonFragment, and initArgs fills each one only when it is null. That check works as long as the same page object lives on. After a recreation the platform builds a new page object, both fields start out null, and initArgs creates two new fragments whatever savedInstanceState contains.

Meanwhile the child fragment manager does its own bookkeeping. It saves the children it holds along with the page and restores them into the same containers, with their arguments and saved state. bindData then calls replace on fl_knowledge_fragment_top and fl_knowledge_fragment with the new objects, so the restored pair is removed. The cause is simply that the fields and the manager disagree about who the children are, and the fields win.

The cost is twofold. Anything the restored lists brought back, such as a scroll position, goes away with them. The restored pair is also created and started before it is discarded, so the lists probably begin loading twice for one recreation, although that depends on when they issue their requests.

I want the fields to follow the manager. When savedInstanceState is not null, initArgs first looks in each container through findFragmentById and takes what it finds, provided the field is still null and the fragment is of the expected type. Only then do the existing null checks run, and they create whatever is still missing. The container ids are already the identity that bindData uses, so I do not need tags or extra keys in the saved bundle. A tag would also miss children saved by a page that had added them without one.

Another route is to skip the transaction in bindData whenever savedInstanceState is present. That would keep the restored children on screen but leave the fields pointing at two fragments that are never attached. The fields are public, and the existing test reaches the adapters through main.repositoryFragment and main.lessonFragment, so they have to refer to the displayed objects. Retaining the page object across configuration changes would not help either when the process has been killed.

The guard on savedInstanceState is deliberate. On a first opening there is nothing to find, and asking for the child fragment manager too early throws if the page is not attached. I expect the base class to call initArgs from onCreate or later, after the superclass has restored the children, but that order still has to be checked. If the call came before the restore, the lookup would find nothing and the page would create new children, which is what happens now, so the worst case is no improvement rather than a failure.

The arguments need the same care. Today initArgs calls setArguments with a new bundle every time, even for a list that is already in place. A restored fragment carries its saved arguments, so the second bundle adds nothing, and setArguments throws an IllegalStateException when the fragment belongs to a manager whose state has already been saved. I therefore set the bundle only while the list is not added. A list that some subclass has placed in the field before initArgs runs is not added yet, so it still receives page_size 5 as it does now.

In bindData the replace calls become conditional. For each container I compare the fragment the manager holds with the one in the field, and only a mismatch leads to a replace. If both match, no transaction is started at all. Keeping the two comparisons separate matters when just one child could be taken over: the other container still gets its new fragment and the good one is left alone. When both need placing they still go into one transaction with the repository list first, and it still ends in commit, so the timing of a first opening does not change.

Take a first opening, where savedInstanceState is null and both fields are null. Under the present lines initArgs creates list A and lesson fragment B, gives A a bundle with page_size 5, and bindData replaces into both containers. Under the new lines the lookup is skipped, A and B are created the same way, A is not added and so receives page_size 5, both containers report null, which differs from A and B, and the same two replace calls are committed.

Now take a recreation, where savedInstanceState is set and the manager has restored A2 and B2. The present lines find null fields, create C and D, and replace A2 and B2 with them. The new lines put A2 and B2 in the fields, leave A2 with its saved page_size of 5, and find in bindData that each container already holds the right fragment, so nothing is committed. If the top container somehow held a different fragment type, the instanceof check would reject it, a new list would be created, and only that container would be replaced.

A second binding on the same page object, such as after its view has been rebuilt, needs no special path. The fields are set and the manager still holds the same objects, so the comparisons match and the manager attaches the children to the new containers itself. If bindData runs again before the first commit has executed, the containers still look empty and a second replace with the same objects is queued. That is what happens today too, and the fragment library treats replacing a fragment with itself as nothing to do.

A test should open the page, wait for both lists, recreate the host activity, and fetch the new page object. It should assert that repositoryFragment and lessonFragment are the same objects the child manager returns for the two containers, that the manager holds exactly two children, and that page_size is still 5. To prove the children were restored rather than rebuilt, it can put a marker in the arguments of the first list before recreating and expect to read it back afterwards. The first opening is worth pinning beside it, so that a null savedInstanceState keeps giving two freshly created lists.

@@ -1,9 +1,10 @@
 /*
  * Knowledge main fragment that hosts two child fragments, a repository list on top and lesson
  * recommendations below, under a toolbar with a title, an optional back icon and a search icon.
- * onAttach reads the arguments before bindData uses title and showBackButton. initArgs creates
- * each child fragment only once and gives the repository list a page size of 5. No view model is
- * created, and the search icon opens a search screen for courses.
+ * onAttach reads the arguments before bindData uses title and showBackButton. initArgs takes over
+ * child fragments restored after a recreation, creates the ones that are missing and gives a new
+ * repository list a page size of 5. bindData only replaces a container that does not hold its
+ * fragment yet. No view model is created, and the search icon opens a search screen for courses.
  */
 package com.calvera.knowledge.market.mvvm.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 
 import app.core.base.util.json.JsonUtils;
@@ -31,6 +35,10 @@
  */
 public class KnowledgeMainFragment extends BaseKnowledgeFragment {
 
+    /**
+     * The two displayed children, set by initArgs. After a recreation they are the instances that
+     * the child fragment manager restored.
+     */
     public RepositoryListFragment repositoryFragment;
     public LessonRecommendFragment lessonFragment;
     /**
@@ -46,14 +54,22 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
-        // Existing child fragments are reused, but the repository list gets a new arguments bundle
-        // on each call.
+        // After a recreation the fields are empty while the child fragment manager already holds
+        // the children, so those are taken over before anything new is created.
+        if (savedInstanceState != null) {
+            restoreChildFragments();
+        }
+
         if (repositoryFragment == null) {
             repositoryFragment = new RepositoryListFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_size", 5);
-        repositoryFragment.setArguments(bundle);
+        // A list that is already added keeps its arguments. A restored one got them back with its
+        // saved state.
+        if (!repositoryFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page_size", 5);
+            repositoryFragment.setArguments(bundle);
+        }
 
         if (lessonFragment == null) {
             lessonFragment = new LessonRecommendFragment();
@@ -98,9 +114,7 @@
             getToolbarVm().icon.set(null);
         }
 
-        // replace rather than add, so binding again swaps in these fragments instead of stacking
-        // copies in the two containers.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_knowledge_fragment_top, repositoryFragment).replace(R.id.fl_knowledge_fragment, lessonFragment).commit();
+        showChildFragments();
     }
 
     @Override
@@ -118,4 +132,42 @@
         };
     }
 
+    /**
+     * Takes over the child fragments found in the two containers. A field that is already set is
+     * left alone, and a fragment of another type is ignored so that initArgs creates a new one.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.fl_knowledge_fragment_top);
+        if (repositoryFragment == null && top instanceof RepositoryListFragment) {
+            repositoryFragment = (RepositoryListFragment) top;
+        }
+        Fragment bottom = manager.findFragmentById(R.id.fl_knowledge_fragment);
+        if (lessonFragment == null && bottom instanceof LessonRecommendFragment) {
+            lessonFragment = (LessonRecommendFragment) bottom;
+        }
+    }
+
+    /**
+     * Puts each child fragment into its container unless it is there already.
+     */
+    private void showChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        boolean placeRepository = manager.findFragmentById(R.id.fl_knowledge_fragment_top) != repositoryFragment;
+        boolean placeLesson = manager.findFragmentById(R.id.fl_knowledge_fragment) != lessonFragment;
+        if (!placeRepository && !placeLesson) {
+            return;
+        }
+
+        // replace rather than add, so no second fragment is stacked in a container.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (placeRepository) {
+            transaction.replace(R.id.fl_knowledge_fragment_top, repositoryFragment);
+        }
+        if (placeLesson) {
+            transaction.replace(R.id.fl_knowledge_fragment, lessonFragment);
+        }
+        transaction.commit();
+    }
+
 }
